The select-menu tests only ever start the first room. Nothing shows that a room opens for play once it is unlocked: not after winning the first room, and not when the room flag is set. Room 3 must stay locked next to an opened room 2. The tests should prove that an unlocked second room really starts and gets level 2, and that the room after it does not.

Today the room choice is checked from one side only. `selectMenuPicksAPlayerAndStartsOnlyOpenRooms` wraps left from room 1 to room 5, finds that start does nothing there, wraps right back to room 1 and starts it, so `zPlay.m_Level` is 1. `lastQuestionGivesStarsUnlocksTheNextRoomAndSaves` finishes level 1 and sees `zPlay.m_Level` at 2 and `zPlay.m_Deblock[1]` true, the latter both before and after `playData_Load`. No test ever starts a room other than the first. A bug where the flag is set and saved but the menu still refuses room 2 would pass every case. So would a bug where room 2 starts but plays as level 1. Unlocking only matters if the player can then play the room.

I want two cases. The first stays in the select menu with a fresh game. After `toSelectMenu` and picking the left player, I set `zPlay.m_Deblock[1]` in memory. The restart test shows that the stored flags are loaded by the time the select menu appears, so a value set after that point should hold. This is probably also when the menu reads it. Then I step right twice to room 3, which is still locked. Start must leave `GameCanvas.s_State` at `GS_SELECTMENU`. One step left brings back room 2, and start must now reach `GS_PLAY` with `m_Level` 2.

I check room 3 first for a reason. A menu that ignored the flags entirely would fail that assertion, while a menu that opened only the first room would fail the room-2 one. Together they pin down that each room follows its own flag. The arrow taps reuse the exact points the existing select-menu test uses, 444,365 for right and 30,367 for left. Start is 240,339 with two frames, the same as there.

The second case extends the last-question test, so that a room unlocked the real way, by winning, is also shown to start. After the grade tap the state is back in the select menu with room 2 picked. The test then clears and reloads `m_Deblock[1]` from the save. At that point I wait 30 frames, as `toSelectMenu` does after entering the menu, and tap start. The state must be `GS_PLAY` and `m_Level` must be 2. Reloading first means the start relies on the saved flag, not the one set in memory.

For an example: with the fresh game and no flag set, right twice then start leaves the state at `GS_SELECTMENU`, and the same holds for right once then start. With `m_Deblock[1]` true, right twice then start still leaves `GS_SELECTMENU`, but left once then start gives `GS_PLAY` and level 2. No existing assertion changes. The `@After` teardown stops the host whichever state the test ends in, including the play state.

@@ -219,6 +219,22 @@
         assertEquals(Const.GS_PLAY, GameCanvas.s_State);
         // m_Level counts rooms from 1, while m_StarNum's second index starts at 0.
         assertEquals(1, zPlay.m_Level);
+    }
+
+    @Test
+    public void selectMenuStartsASecondRoomOnceItIsUnlocked() {
+        toSelectMenu();
+        tapAndWait(129, 219, 30);
+        // Set after the start's load, as winning the first room would.
+        zPlay.m_Deblock[1] = true;
+        tapAndWait(444, 365, 1); // right: the second room, now open
+        tapAndWait(444, 365, 1); // right again: the third room, still locked
+        tapAndWait(240, 339, 2);
+        assertEquals(Const.GS_SELECTMENU, GameCanvas.s_State);
+        tapAndWait(30, 367, 1); // left: back to the second room
+        tapAndWait(240, 339, 2);
+        assertEquals(Const.GS_PLAY, GameCanvas.s_State);
+        assertEquals(2, zPlay.m_Level);
     }
 
     @Test
@@ -292,6 +308,11 @@
         zPlay.m_Deblock[1] = false;
         GameCanvas.playData_Load();
         assertTrue("saved", zPlay.m_Deblock[1]);
+        // The picked room is the one just unlocked, so start now plays level 2.
+        host.frames(30);
+        tapAndWait(240, 339, 2);
+        assertEquals(Const.GS_PLAY, GameCanvas.s_State);
+        assertEquals(2, zPlay.m_Level);
     }
 
     @Test
